When a book result opens without a barcode in the view model, the page loses its image, title and description, and the code and export buttons there do nothing. Show all product content and keep the controls working; leave out only the barcode text.

bindDetails reads the history entity, then takes the barcode with `?: return`. A null barcode therefore ends the function before the snapshot is loaded, before tvTitle is filled and before the description is handled. Its own KDoc admits that the code1 and export1 buttons, the price grid spacing and the scroll listener are skipped as well. Yet the product does not come from the barcode: NewScanProductFragment creates this fragment and passes the result through setProductData, so a product can be present while the barcode is missing.

The only statement I see that really needs the barcode is the one that builds tvCodeInfo from `content.format` and `content.rawValue`. I could move the button and list setup above the return, but the image, title and description would still be lost. It is better to drop the early return and put the null check around the barcode text alone. Since `content` is a local val, the check smart-casts it and the string expression can stay as it is.

Take a product named "Sample Title" with a null barcode. At present the function returns at once, so tvTitle never receives that name and tvCodeInfo keeps whatever the layout gives it. With the change, tvTitle shows "Sample Title" and tvCodeInfo is hidden. For a barcode whose type is formatted as "ISBN" and whose raw value is 9780000000000, both versions show "ISBN, 9780000000000". A barcode with a null raw value still gives only the type and the comma, because that is a separate case that I leave alone.

I hide tvCodeInfo rather than set it to an empty string, so that no blank row or layout placeholder remains, and I make it visible explicitly when a barcode exists. The KDoc has to change too, since it describes the early return. A test should set a product, leave the barcode null, and check that the title is filled, tvCodeInfo is hidden and the export1 button responds. A second case with a barcode should pin the combined text.

@@ -441,12 +441,14 @@
     }
 
     /**
-     * Returns early when the view model has no barcode. In that case the code1 and export1
-     * buttons, the price grid spacing and the scroll listener are never set up.
+     * Fills the product details and sets up the code1 and export1 buttons, the price grid spacing
+     * and the scroll listener. Only the barcode text depends on the view model's barcode, so a
+     * missing barcode hides that text and leaves everything else in place.
      */
     private fun bindDetails() {
         val codeHistory: QRHistoryEntity? = scanResultViewModel.historyEntity
-        val content = scanResultViewModel.barcode ?: return
+        // May be null; the product details below do not need it.
+        val content = scanResultViewModel.barcode
 
         codeHistory?.let {
             // The scanned snapshot is loaded first. A product, when present, replaces it below
@@ -473,9 +475,14 @@
             binding.tvTitle.text = titleText
         }
 
-        // Joins the formatted barcode type and its raw value, for example "ISBN, 9780000000000"; a
-        // null raw value leaves only the type and the comma.
-        binding.tvCodeInfo.text = "${BarcodeNames.formatName(content.format)}, ${content.rawValue ?: ""}"
+        if (content != null) {
+            // Joins the formatted barcode type and its raw value, for example
+            // "ISBN, 9780000000000"; a null raw value leaves only the type and the comma.
+            binding.tvCodeInfo.isVisible = true
+            binding.tvCodeInfo.text = "${BarcodeNames.formatName(content.format)}, ${content.rawValue ?: ""}"
+        } else {
+            binding.tvCodeInfo.isVisible = false
+        }
 
         // Book descriptions come only from the googleBook part of the product; missing data
         // becomes an empty string, and that hides the description row.
